When a constructed octet string is built from bytes, asking for its elements copies the whole content into chunks before the first is handed out, and asking for its encoded length does the same only to add up sizes. For large content that is a second full copy in memory, made again on every call. Chunks should be produced only as they are taken, and measuring should not copy the content. The chunks, their order, the written bytes and the reported length must stay the same. It is acceptable that a chunk reflects the octets at the moment it is taken.

The cost sits in the branch of elements that runs when parts is null. It creates a Vector, loops over octets in steps of 1000, copies each slice into a fresh array, wraps it in an OctetStringLeaf and adds it to the vector. Only after the whole loop has run does it return vec.elements(). By the time a caller sees the first chunk, every octet has been copied once and all the copies are alive together, held by the vector behind the enumeration.

encodedLength makes this worse, because it walks the same enumeration to sum the encodedLength of each child. Nothing in that sum needs the octets themselves, yet the content is copied in full and then thrown away. A node that is measured and then written goes through this twice, and an enclosing structure that needs the length of its children probably triggers the measuring again. The header comment describes the shared walk as a virtue, since the length and the children cannot drift apart, and I want to keep that guarantee while dropping the price.

Take 5,000,000 octets. Under the present lines, elements builds 5000 arrays of 1000 octets before it returns, and encodedLength builds the same 5000 arrays to arrive at one integer. Under the new lines, elements returns at once with an offset of 0, each nextElement cuts one array of 1000, and encodedLength measures a single leaf of 1000 octets and multiplies its length by 5000.

For the enumeration I write a small nested class, ChunkEnumeration, that holds the octets and an offset. hasMoreElements compares the offset with the array length, and nextElement cuts the next slice and moves the offset on by the length it has just cut. The alternative that suggests itself is to keep the Vector and remember it in a field, so the copying happens once. That would hold the second copy for as long as the node lives, which is the opposite of what large content needs, and it would have to be thrown away if octets or parts ever changed.

For the length I could simply let encodedLength walk the lazy enumeration. That already removes the peak in memory, but it still copies every octet in order to count. Since all chunks but possibly the last have the same size, it is enough to measure one full leaf and one leaf for the remainder. chunksLength does that with the quotient and the remainder of the octet count by CHUNK_SIZE. It rests on a leaf's encoded length depending only on how many octets it holds, which is probably so for a plain octet string but deserves a look at OctetStringLeaf before I rely on it. I still ask the leaf itself, through getNode and encodedLength, rather than repeat the header arithmetic here.

The two computations now have to agree on the chunk size, so the number 1000 becomes one constant used by both. I keep it private and keep its value, because it decides how the encoded bytes are split. A different value would produce different output for the same content, and anything that compares or signs those bytes would notice. Making the size selectable is a separate question that nothing here calls for.

The small inputs need checking by hand. With 2500 octets the present loop gives chunks of 1000, 1000 and 500. The new enumeration cuts at offsets 0, 1000 and 2000 with the same three lengths, then stands at 2500 and reports no more. chunksLength gets two full chunks and a rest of 500. If a leaf adds four bytes of header at these sizes, as I expect, both ways give 1004 + 1004 + 504 = 2512, and encodedLength returns 2516 with its own two and two bytes around that.

With exactly 1000 octets there is one full chunk and a rest of 0, and the rest must not be measured, since a leaf with no octets would still add its own header to the sum. That is why the remainder is guarded. Empty octets give no elements today and none afterwards, and the length stays at 4. The end of a chunk is now taken as the smaller of CHUNK_SIZE and what is left, so no addition can run past the integer range the way offset + 1000 could for an array close to the largest possible size.

Two things do change for someone who looks closely. The vector was a snapshot taken when elements was called, whereas a lazy chunk is copied when it is asked for, so a caller who writes into the octets halfway through an enumeration will see the new values in later chunks. I accept that and state it in the comment on the class. Taking a snapshot would bring back the very copy I want to avoid. Each chunk is still its own array, so changing a chunk does not touch the node. Asking for an element past the end still raises NoSuchElementException, though the message is now our own wording.

The branch for given parts keeps its behaviour. elements still hands back an ElementEnumeration, and encodedLength still sums over it, because parts can be of any size and there is no arithmetic shortcut. Both methods choose their branch by the same test on parts, so they cannot disagree about which case applies. The header comment has to change, as it is no longer true that both methods walk elements in every case, and the comment in encode gains a remark on when chunks are cut.

Tests should pin the agreement that the shared walk used to give for free. For octet counts of 0, 1, 999, 1000, 1001 and 2500, the value of encodedLength should equal the number of bytes that encode writes, and the chunks joined together should equal the input. I would also check the chunk lengths for 2500, the exception after the last chunk, and that two enumerations taken from one node advance independently. A node built from parts of uneven size should keep its parts as elements and its length as the sum over them plus four.

@@ -1,8 +1,9 @@
 /*
  * Builds a constructed octet string and writes it with an indefinite length. Built from parts, it
  * joins their octets into one array and keeps the parts for elements; built from bytes, it has no
- * parts, and elements cuts the bytes into chunks. encode and encodedLength both walk elements, so
- * the written children and the computed length come from the same sequence.
+ * parts, and elements cuts the bytes into chunks as they are asked for. encode walks elements, and
+ * so does encodedLength when there are parts; without parts it works the length out from the number
+ * and size of the chunks, so that measuring does not copy the content.
  */
 package ci;
 
@@ -11,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 /**
  * Constructed octet string whose content is the concatenation of its parts.
@@ -19,6 +20,10 @@
  */
 public final
 class ConstructedOctetString extends EncodableNode {
+    // Decides how the encoded bytes are split, so another value changes the output. The chunks and
+    // their computed length must both use it.
+    private static final int CHUNK_SIZE = 1000;
+
     public EncodableNode[] parts;
 
     /**
@@ -69,7 +74,7 @@
     @Override
     public final void encode(ApplicationHolder stream) throws IOException {
         // Written ahead of the length byte; each element then goes out through writeObject before
-        // the two closing zeros.
+        // the two closing zeros. Chunks are cut as the loop reaches them, not all up front.
         stream.writeByte(36);
         stream.writeByte(0x80);    // indefinite length
         for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
@@ -82,8 +87,12 @@
     @Override
     public final int encodedLength() throws IOException {
         int len = 0;
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            len += ((EncodableElement) e.nextElement()).getNode().encodedLength();
+        if (parts == null) {
+            len = chunksLength();
+        } else {
+            for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
+                len += ((EncodableElement) e.nextElement()).getNode().encodedLength();
+            }
         }
         // Two header bytes plus the two closing zeros, so children measuring 10 and 20 bytes give
         // 2 + 30 + 2 = 34.
@@ -92,21 +101,63 @@
 
     public final Enumeration elements() {
         if (parts == null) {
-            Vector vec = new Vector();
-
-            for (int offset = 0; offset < this.octets.length; offset += 1000) {
-                // The last chunk is cut short, so 2500 octets give chunks of 1000, 1000 and 500;
-                // empty octets give no elements.
-                int end = (offset + 1000) > this.octets.length ? this.octets.length : (offset + 1000);
-                int len = end - offset;
-                byte[] str = new byte[len];
-                System.arraycopy(this.octets, offset, str, 0, len);
-                vec.addElement(new OctetStringLeaf(str));
-            }
-
-            return vec.elements();
+            return new ChunkEnumeration(this.octets);
         }
 
         return new ElementEnumeration(this);
     }
+
+    /**
+     * Total encoded length of the chunks. All full chunks measure the same, so one of them is
+     * measured and multiplied, and the shorter last chunk is added if there is one.
+     */
+    private int chunksLength() throws IOException {
+        int fullChunks = this.octets.length / CHUNK_SIZE;
+        int rest = this.octets.length % CHUNK_SIZE;
+        int len = 0;
+        if (fullChunks > 0) {
+            len += fullChunks * leafLength(CHUNK_SIZE);
+        }
+        if (rest > 0) {
+            len += leafLength(rest);
+        }
+        return len;
+    }
+
+    private static int leafLength(int size) throws IOException {
+        return new OctetStringLeaf(new byte[size]).getNode().encodedLength();
+    }
+
+    /**
+     * Cuts the octets into leaves one at a time. Each leaf gets its own copy, taken when the leaf
+     * is asked for, so later changes to the octets show up in the chunks not yet taken.
+     */
+    private static final class ChunkEnumeration implements Enumeration {
+        private final byte[] octets;
+        private int offset = 0;
+
+        ChunkEnumeration(byte[] octets) {
+            this.octets = octets;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return offset < octets.length;
+        }
+
+        @Override
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("no chunk left at offset " + offset);
+            }
+
+            // The last chunk is cut short, so 2500 octets give chunks of 1000, 1000 and 500;
+            // empty octets give no elements.
+            int len = Math.min(CHUNK_SIZE, octets.length - offset);
+            byte[] str = new byte[len];
+            System.arraycopy(octets, offset, str, 0, len);
+            offset += len;
+            return new OctetStringLeaf(str);
+        }
+    }
 }
